The distribution component tests only look at the state once a create or a reload has finished. The conflict test says a Stale reply marks the revision before the reload, but it asserts only that the marker is gone afterwards, so a component that never sets it would pass. No test here sends a second request after the held revision has moved either, although every mutation depends on that revision. Cover the state while a create or conflict reload is pending, the revision sent after a save or a reload, and which draft loads are made. Keep the existing checks.

The component under test sends its mutations with the revision it holds, so two questions matter most: what the state shows while a request is on its way, and which revision the next request carries. The present tests answer neither well. They make a call, let everything run to the end, and read the final state.

The cause is in the fake. `loadDraft` is a single expression that either throws "offline" or returns `current`, and `createTrack` records the request and replies at once. The scope is `Dispatchers.Unconfined`, so the whole chain finishes before `createTrack()` returns to the test. The header comment presents this as a convenience, and it is one, but it also means that no intermediate state can be observed.

The conflict test shows the cost. Its comment says that a `Stale(9)` reply makes the component mark the conflict and reload. The assertions then check that the held draft has revision 9 and that `staleRevision` is null. A component that ignored the marker and simply reloaded would give exactly those two values. The marking half of the behaviour is described in the comment but not checked by these assertions.

To see the marker I need the reload to stop halfway. I give the fake an optional `CompletableDeferred<Unit>` for loads and another for track creation. When a gate is null, which is the default, `loadGate?.await()` does nothing and the fake answers immediately, so tests that set no gate keep their direct style. When a gate is set, the call is recorded and then stays suspended until the test completes the gate.

A `delay` inside the fake would also suspend, but the test would then have to wait in real time or bring in a virtual clock. With a gate, the test alone decides when the reply arrives. `CompletableDeferred` comes from the coroutines library that the file already imports, so one import is enough. Completing the gate resumes the waiting coroutine on the test thread, because the dispatcher is unconfined, so the next assertion can read the finished state directly.

I keep two gates rather than one shared gate. The conflict path goes through `createTrack` first and `loadDraft` second, and the test wants the first to pass while the second is held. With a single gate the Stale reply itself would be blocked, and the marker could not have been set yet. The order inside each function matters too: I record before awaiting, so a test can check the request while its reply is still open. The reply is read after the await, so a test may still change it in the meantime.

In the conflict test the values now run as follows. The component is already loaded, the server draft becomes `draft(9)`, the load gate is set and `createTrack()` is called. The Stale reply comes back, the reload suspends, and `staleRevision` must be 9. After `gate.complete(Unit)` the held draft must have revision 9 and the marker must be null. For a component that never marks the conflict, the present assertions pass, while the new one compares 9 with null and fails.

I deliberately assert only the marker during the pending reload. Whether the component keeps the old draft on display while it reloads is a separate decision, and I do not want to fix it by accident here. I also assume that the marker is cleared by the arriving draft and not by the start of the reload. That is probably how it works, since the marker is described as a conflict that the reload resolves, but the component's reload path still has to be checked against it.

The track gate gives the matching case for a plain create. The draft is at 7, the reply is `Saved(draft(8))`, and the gate holds that reply. The request must already be recorded with revision 7, and the held draft must still be at 7. Once the gate opens, the held draft is at 8. This rules out a component that raises its own revision before the server confirms it, which a check of the end state alone cannot distinguish from correct behaviour.

The next gap is the second request. Suppose a component copies the revision once at load and never refreshes that copy for its requests. Its first create sends 7, the Saved reply puts revision 8 in the held draft, and the present assertion on the held draft is satisfied. A second create would then send 7 again, and the server would probably answer with a conflict. In the new test the first reply is `draft(8)` and the second is `draft(9)`, and the recorded revisions must be 7 and then 8.

That test also checks that the two idempotency keys differ. The existing assertion fixes the first key as "create-track-rel_1-1". If the second create reused it, a server that honours idempotency keys would probably treat it as a repeat of the first and add no second track. I compare the keys for difference only and do not spell out the second one, because being distinct is the property that matters, and the first format is already fixed.

The same question arises after a conflict. Recovery is only useful if the next create goes out with the reloaded revision. In that test the first create sends 7 and gets `Stale(9)`, the reload brings `draft(9)`, and the second create must send 9 and end with revision 10. I leave the idempotency keys out of this case, because reusing a key after a rejected attempt could be a legitimate choice. The cover upload intent gets one similar case: after a Saved reply with revision 8, the intent must carry 8 and not the 7 from the first load.

Recording the draft ids passed to `loadDraft` closes a smaller gap. The fake ignores its `draftId` argument today, so a component that asked for the wrong draft would still receive `current`. With the ids recorded, a successful create must leave just one load of "rel_1", since the Saved reply already contains the draft, and a conflict must leave two. The id is recorded before the `failLoad` check, so a failing load counts as well. I also sharpen the older-draft case: the revision staying at 7 does not show that the refused draft's title stayed out of the input, so I assert that the title is still "Title".

The header comment says that the fake returns without suspending, which stops being true as a general statement, so it has to describe the default and the held case. No existing assertion is dropped or weakened. The conflict test keeps its checks for revision 9 and the null marker, and they simply run after the gate opens. If one of the new cases fails, the first place to look is the component's handling of its held revision, not the fake, because the fake only records, waits and replies.

@@ -1,13 +1,16 @@
 /*
  * Tests `DistributionComponent`, which loads a draft from `DistributionRepository` and sends
  * mutations tagged with the revision it holds. The component runs on `Dispatchers.Unconfined`, so
- * launched work starts on the calling thread. The fake repository returns without suspending, so
- * each assertion can read `state.value` right after the call. The fake records each track and
- * upload-intent request and returns replies the test can change. Together these show how the
- * component handles Saved, older and Stale replies.
+ * launched work starts on the calling thread. By default the fake repository returns without
+ * suspending, so an assertion can read `state.value` right after the call. A test can also hold a
+ * draft load or a track reply open to read the state while that call is in flight. The fake
+ * records each draft load, track request and upload-intent request and returns replies the test
+ * can change. Together these show how the component handles Saved, older and Stale replies, and
+ * which revision it sends afterwards.
  */
 package com.garrimex.mobile.feature.distribution
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -36,9 +39,22 @@
         // When true, `loadDraft` throws, which simulates a reload that fails.
         var failLoad = false
 
-        override suspend fun loadDraft(draftId: String) = if (failLoad) error("offline") else current
+        // The draft id of every `loadDraft` call, including a call that then fails.
+        val loadRequests = mutableListOf<String>()
+
+        // A gate that is set keeps its call suspended after the call is recorded; completing the
+        // gate lets the reply through.
+        var loadGate: CompletableDeferred<Unit>? = null
+        var trackGate: CompletableDeferred<Unit>? = null
+
+        override suspend fun loadDraft(draftId: String): DistributionDraft {
+            loadRequests += draftId
+            loadGate?.await()
+            return if (failLoad) error("offline") else current
+        }
         override suspend fun createTrack(request: DistributionTrackRequest): DistributionMutationResult {
             trackRequests += request
+            trackGate?.await()
             return trackReply
         }
         override suspend fun createUploadIntent(request: DistributionUploadIntentRequest): DistributionResult<DistributionUploadIntent> {
@@ -76,6 +92,37 @@
         assertEquals("create-track-rel_1-1", repository.trackRequests.single().idempotencyKey)
         // The Saved draft with revision 8 replaces the held draft.
         assertEquals(8, component.state.value.draft!!.revision)
+        // The Saved reply already contains the draft, so only the first load is made.
+        assertEquals(listOf("rel_1"), repository.loadRequests)
+    }
+
+    @Test
+    fun theHeldRevisionStaysWhileACreateIsInFlight() {
+        val repository = FakeRepository(draft(7))
+        repository.trackReply = DistributionMutationResult.Saved(draft(8))
+        val component = loaded(repository)
+        val gate = CompletableDeferred<Unit>()
+        repository.trackGate = gate
+        component.createTrack()
+        // The request is out, but revision 7 is held until the server confirms 8.
+        assertEquals(7, repository.trackRequests.single().revision)
+        assertEquals(7, component.state.value.draft!!.revision)
+        gate.complete(Unit)
+        assertEquals(8, component.state.value.draft!!.revision)
+    }
+
+    @Test
+    fun aSecondCreateUsesTheSavedRevisionAndANewKey() {
+        val repository = FakeRepository(draft(7))
+        val component = loaded(repository)
+        repository.trackReply = DistributionMutationResult.Saved(draft(8))
+        component.createTrack()
+        repository.trackReply = DistributionMutationResult.Saved(draft(9))
+        component.createTrack()
+        assertEquals(listOf(7, 8), repository.trackRequests.map { it.revision })
+        // Two separate creates must not look like one repeated request.
+        assertEquals(2, repository.trackRequests.map { it.idempotencyKey }.toSet().size)
+        assertEquals(9, component.state.value.draft!!.revision)
     }
 
     @Test
@@ -89,6 +136,8 @@
         // key.
         assertEquals(7, component.state.value.draft!!.revision)
         assertTrue(component.state.value.fieldErrors.containsKey("base"))
+        // The refused draft is titled "Old", and that title must not reach the input.
+        assertEquals("Title", component.state.value.input.title)
     }
 
     @Test
@@ -99,10 +148,31 @@
         // conflict and reload.
         repository.trackReply = DistributionMutationResult.Stale(9)
         repository.current = draft(9)
-        component.createTrack()
-        // The conflict reload runs at once on the unconfined scope and clears the marker.
+        val gate = CompletableDeferred<Unit>()
+        repository.loadGate = gate
+        component.createTrack()
+        // The reload is held open here, so the marker is still set.
+        assertEquals(9, component.state.value.staleRevision)
+        gate.complete(Unit)
+        // The finished reload brings in revision 9 and clears the marker.
         assertEquals(9, component.state.value.draft!!.revision)
         assertNull(component.state.value.staleRevision)
+        // One load at the start and one for the conflict, both for the same draft.
+        assertEquals(listOf("rel_1", "rel_1"), repository.loadRequests)
+    }
+
+    @Test
+    fun aCreateAfterAConflictUsesTheReloadedRevision() {
+        val repository = FakeRepository(draft(7))
+        val component = loaded(repository)
+        repository.trackReply = DistributionMutationResult.Stale(9)
+        repository.current = draft(9)
+        component.createTrack()
+        repository.trackReply = DistributionMutationResult.Saved(draft(10))
+        component.createTrack()
+        // The rejected create carries 7, and the next one carries the reloaded 9.
+        assertEquals(listOf(7, 9), repository.trackRequests.map { it.revision })
+        assertEquals(10, component.state.value.draft!!.revision)
     }
 
     @Test
@@ -127,6 +197,21 @@
     }
 
     @Test
+    fun theCoverIntentUsesTheRevisionOfASavedTrack() {
+        val repository = FakeRepository(draft(7))
+        repository.trackReply = DistributionMutationResult.Saved(draft(8))
+        val component = loaded(repository)
+        component.createTrack()
+        component.createCoverUploadIntent(
+            CoverCropPreparedUpload(ByteArray(4), 4, "1B2M2Y8AsgTpgAmY7PhCfg==", "image/jpeg"),
+            onIntent = {},
+            onFailure = { error(it) },
+        )
+        // The Saved reply moved the draft to 8, so the loaded 7 is out of date.
+        assertEquals(8, repository.intentRequests.single().revision)
+    }
+
+    @Test
     fun editsClearTheStaleMarker() {
         val repository = FakeRepository(draft(7))
         val component = loaded(repository)
